The grid and pager scroll methods fail when no item is visible, for example when the content is empty or nothing has been laid out yet. Asking a grid for its average line size or for a scroll distance throws ArithmeticException, and asking a pager for its last visible page throws NoSuchElementException. Resetting a pager whose page size with spacing is 0 stores NaN or infinity as its page offset. In these cases the size, distance, last index and page offset should all be 0. Results for layouts that have visible items must stay as they are.

The scroll methods branch on kind: kind 2 reads a GridScrollState, and every other kind reads a PagerScrollState. Several of them take it for granted that the state already describes at least one visible item. That holds while content is on screen, but an empty list is a legitimate state, and so, probably, is the time before the first layout. I want these methods to give a usable answer there.

The clearest failure is in measureTotal. Its grid branch walks visibleItems, adds the largest item size of each line to totalSize, counts the lines in lineCount, and ends with totalSize / lineCount + layoutInfo.mainAxisSpacing. All of these are integers, so a lineCount of 0 throws ArithmeticException. An empty visibleItems is one way to get there. The other is a list in which every item has a line lookup of -1, because such items are skipped and count no line.

computeScrollPosition inherits the failure, because its grid branch calls measureTotal to obtain averageSize. It also has a second division, by slotsPerLine, when it works out how many lines lie between the first visible index and the target. I expect slotsPerLine to be 0 until the grid is measured, though that still has to be checked in GridScrollState. If so, repairing only the average would move the exception a few statements further on.

getCurrentOffset shows that the empty case is already expected on one side. Its grid branch uses lastOrNull and falls back to 0, while its pager branch calls visiblePages.last(), which throws NoSuchElementException on an empty list. Nothing in the method suggests that this difference is intended, so I give the pager the same fallback as the grid.

The last weak point is quieter. In resetSelection the pager branch divides the pixel offset, converted to Float, by pageSizeWithSpacing(). Floating-point division does not throw, so a divisor of 0 gives NaN for offset 0 and infinity for any other offset. That value then goes into the scroll state together with the page index. A NaN there is worse than an exception in one respect: every later calculation that uses it also becomes NaN, far from the cause.

For the grid average, the simplest repair would be to return 0 from measureTotal when lineCount is 0. That is the right public answer, but it is not enough for computeScrollPosition. An average of 0 can also come from real lines of size 0 without spacing, and for those the existing formula should keep running. The caller has to know whether any line was measured, and a plain 0 cannot tell it that.

I therefore move the averaging loop into a private method, averageLineExtent, which returns Int? and gives null when there is no line. measureTotal turns null into 0 for its callers. computeScrollPosition returns 0f on null, which happens before the division by slotsPerLine, so one check covers both divisions. The loop itself keeps its logic, including the skip for -1 and the choice between the low and high 32 bits of the packed size.

I considered testing visibleItems for emptiness in computeScrollPosition, which would leave the loop where it is. That misses the list whose items all have line -1, and it would put the same question in two places with two slightly different answers. I also considered forcing slotsPerLine to at least 1. That avoids the exception, but it then computes a distance from a grid about which nothing is known.

A distance of 0 is the sensible result when no line is visible. The grid estimate is built from the average line size, so without one there is nothing to estimate from. I assume that whoever animates the scroll finishes by setting the target position directly, in which case a zero distance only means no visible travel. That should be checked in the animation code, but a finite 0f is safer there than an exception in any case.

Concretely, take a vertical grid with an empty visibleItems. Today the loop never runs, totalSize and lineCount are both 0, and measureTotal throws, as does computeScrollPosition for any index. With the new code averageLineExtent returns null, measureTotal returns 0 and computeScrollPosition returns 0f. For two lines with item heights (100, 80) and (120) and a spacing of 8, both versions compute 220 / 2 + 8 = 118.

For the pager, take resetSelection(2, 0) while pageSizeWithSpacing() is 0. Today fraction is 0f / 0, which is NaN. With offset 30 it is infinity. In the new code rawFraction has those values, isFinite() is false for both, and fraction becomes 0.0f. With offset 250 and 500 per page, fraction is 0.5 as before. Page index 2 is still written to currentPage in every case, so the requested page is kept and only the pixel offset, which has no meaning yet, is dropped.

I test the quotient and not the divisor, because isFinite() states exactly what the stored value must satisfy and does not depend on the numeric type that pageSizeWithSpacing() returns. One case stays as it is: if the page size is 0 but the spacing is not, the fraction is finite and is stored unchanged. Nothing in the method says that such a value is invalid, so I leave it alone.

The comments need to follow. The description of the average, with its worked example, belongs to averageLineExtent, and measureTotal then only has to explain its 0. The comment on getCurrentOffset gives the fallback for the grid only, so it must cover pages too. Those on computeScrollPosition and resetSelection each gain the zero case. No public signature changes, and callers that only construct or pass a v_2, such as ScopedEventFactory wrapping a SessionSupplier, are not affected.

Tests should pin down the empty states first: a grid without visible items and a grid whose items all look up to line -1, each checked through measureTotal and computeScrollPosition. A pager without visible pages should give 0 from getCurrentOffset. For resetSelection, offsets 0 and 30 with a divisor of 0 should both store a page offset of 0. The 118 and 0.5 examples belong beside them, so that the ordinary results are held fixed as well.

@@ -602,49 +602,56 @@
     }
 
     /**
-     * For the grid, returns the average main-axis size of the visible lines plus the spacing, with
-     * integer division. Example: vertical lines with item heights (100, 80) and (120) give
-     * (100+120)/2 = 110, plus spacing 8 = 118. For the pager, returns page size plus page spacing.
+     * Returns the average main-axis size of the visible lines plus the spacing, with integer
+     * division, or null when no visible item belongs to a line. Example: vertical lines with item
+     * heights (100, 80) and (120) give (100+120)/2 = 110, plus spacing 8 = 118.
+     */
+    private fun averageLineExtent(state: GridScrollState): Int? {
+        val layoutInfo = state.layoutInfo() as GridMeasureResult
+        val isVertical = state.isVertical
+        val items = layoutInfo.visibleItems
+        val lineIndexOf = LineIndexLookup(isVertical, items)
+        var index = 0
+        var totalSize = 0
+        var lineCount = 0
+        // Average main-axis size of the visible lines, each line as large as its largest item.
+        while (index < items.size) {
+            val line = (lineIndexOf(index) as Number).toInt()
+            // Items whose line lookup is -1 are skipped and add no line to the average.
+            if (line == -1) {
+                index++
+                continue
+            }
+            var lineSize = 0
+            // Assumes the items of one line are contiguous in visibleItems; a line that appears
+            // again after another line counts as a new line.
+            while (index < items.size && (lineIndexOf(index) as Number).toInt() == line) {
+                // Packed size: width in the high 32 bits, height in the low 32 bits.
+                val size = (items[index] as GridItem).size
+                // Vertical grids use the low 32 bits and horizontal grids the high 32 bits,
+                // matching the main axis.
+                val extent = if (isVertical) size and 0xffffffffL else size shr 32
+                lineSize = Math.max(lineSize, extent.toInt())
+                index++
+            }
+            totalSize += lineSize
+            lineCount++
+        }
+        // An empty or not yet measured grid has no line to average.
+        if (lineCount == 0) {
+            return null
+        }
+        return totalSize / lineCount + layoutInfo.mainAxisSpacing
+    }
+
+    /**
+     * For the grid, returns averageLineExtent, or 0 when there is no visible line to average. For
+     * the pager, returns page size plus page spacing.
      */
     override fun measureTotal(): Int {
         when (kind) {
             2 -> {
-                val state = value as GridScrollState
-                val layoutInfo = state.layoutInfo() as GridMeasureResult
-                val isVertical = state.isVertical
-                val items = layoutInfo.visibleItems
-                val lineIndexOf = LineIndexLookup(isVertical, items)
-                var index = 0
-                var totalSize = 0
-                var lineCount = 0
-                // Average main-axis size of the visible lines, each line as large as its largest item.
-                while (index < items.size) {
-                    val line = (lineIndexOf(index) as Number).toInt()
-                    // Items whose line lookup is -1 are skipped and add no line to the average.
-                    if (line == -1) {
-                        index++
-                        continue
-                    }
-                    var lineSize = 0
-                    // Assumes the items of one line are contiguous in visibleItems; a line that
-                    // appears again after another line counts as a new line.
-                    while (index < items.size && (lineIndexOf(index) as Number).toInt() == line) {
-                        // Packed size: width in the high 32 bits, height in the low 32 bits.
-                        val size = (items[index] as GridItem).size
-                        // Vertical grids use the low 32 bits and horizontal grids the high 32
-                        // bits, matching the main axis.
-                        val extent = if (isVertical) {
-                            size and 0xffffffffL
-                        } else {
-                            size shr 32
-                        }
-                        lineSize = Math.max(lineSize, extent.toInt())
-                        index++
-                    }
-                    totalSize += lineSize
-                    lineCount++
-                }
-                return totalSize / lineCount + layoutInfo.mainAxisSpacing
+                return averageLineExtent(value as GridScrollState) ?: 0
             }
             else -> {
                 val pager = value as PagerScrollState
@@ -658,7 +665,8 @@
     }
 
     /**
-     * Gives the index of the last visible item; the grid falls back to 0 when no item is visible.
+     * Gives the index of the last visible item or page; both the grid and the pager fall back to 0
+     * when nothing is visible.
      */
     override fun getCurrentOffset(): Int {
         return when (kind) {
@@ -666,7 +674,10 @@
                 val item = ((value as GridScrollState).layoutInfo() as GridMeasureResult).visibleItems.lastOrNull() as GridItem?
                 item?.index ?: 0
             }
-            else -> (((value as PagerScrollState).layoutInfo() as PagerMeasureResult).visiblePages.last() as PageInfo).index
+            else -> {
+                val page = ((value as PagerScrollState).layoutInfo() as PagerMeasureResult).visiblePages.lastOrNull() as PageInfo?
+                page?.index ?: 0
+            }
         }
     }
 
@@ -733,14 +744,16 @@
      * away from zero. Example: 3 slots per line and first index 10 give (2+4)/3 = 2 lines for
      * index 14, and (-2-5)/3 = -2 for index 5. The distance is averageSize*lines plus the clamped
      * offset, minus the current scroll offset. The pager multiplies the page difference by
-     * measureTotal and adds the offset.
+     * measureTotal and adds the offset. A grid with no visible line has no average to estimate
+     * from, so its distance is 0.
      */
     override fun computeScrollPosition(index: Int, offset: Int): Float {
         when (kind) {
             2 -> {
                 val state = value as GridScrollState
                 val slotsPerLine = state.slotsPerLine.intValue()
-                val averageSize = measureTotal()
+                // Returns before the division by slotsPerLine when no line has been measured.
+                val averageSize = averageLineExtent(state) ?: return 0f
                 val before = index < state.firstVisibleIndex()
                 val lines = ((slotsPerLine - 1) * (if (before) -1 else 1) + (index - state.firstVisibleIndex())) / slotsPerLine
                 // Limits the offset to one average line in magnitude, with its sign kept.
@@ -819,7 +832,8 @@
      * For the grid, requests the new position, clears the remembered key and all prefetch state,
      * and remeasures if a remeasurement is attached. For the pager, converts the pixel offset into
      * a fraction of one page with spacing. Example: offset 250 with 500 per page gives 0.5, stored
-     * with the page index.
+     * with the page index. When the page size with spacing is 0, the offset cannot be converted and
+     * a fraction of 0 is stored.
      */
     override fun resetSelection(index: Int, offset: Int) {
         when (kind) {
@@ -839,7 +853,9 @@
             }
             else -> {
                 val pager = value as PagerScrollState
-                val fraction = offset.toFloat() / pager.pageSizeWithSpacing()
+                val rawFraction = offset.toFloat() / pager.pageSizeWithSpacing()
+                // A page size of 0 gives NaN or infinity, which must not reach the scroll state.
+                val fraction = if (rawFraction.isFinite()) rawFraction else 0.0f
                 val position = pager.scrollPosition
                 position.currentPage.setIntValue(index)
                 position.nearestRange.update(index)
